A response keeps the charset it was handed and its content type, yet the only way to get the body as text decodes it with the platform default charset. A server that sends UTF-8 or ISO-8859-1 text therefore comes out garbled whenever the JVM default differs. This happens even when the charset sits in the content type, as in "text/html; charset=UTF-8", and no separate charset was passed. Callers need a way to read and replace the body as text in the response's own charset. The current string methods must keep behaving exactly as they do now.

The response object stores the body as raw bytes and offers three views of it: the array itself, a fresh stream over it, and a string. The string view, getResponseBodyAsString, is a bare new String(this._responseBody). Its own comment says it decodes with the platform default charset and not with the stored content charset. The write side has the same flaw: setResponseBodyAsString calls responseBody.getBytes(), which also uses the platform default. So the object carries _contentCharSet and _contentType and then ignores both whenever text is involved.

The cause is not hard to find. The charset fields only pass through the object. The constructor assigns contentCharSet over the "ascii" default, even when it is null, and nothing afterwards reads the field except its getter. When the server put the charset only in the content type header, which is the usual place, the object holds the right answer in _contentType and never looks at it.

The obvious fix would be to make getResponseBodyAsString honour the charset. I am not doing that. The connection code calls getResponseBodyAsString for ordinary pages and for error messages, and it calls setResponseBodyAsString("Login") to overwrite a body. Those paths all go through the platform default charset today. Switching them silently could change what the login and timeout logic compares against, so the existing pair stays byte for byte as it is. Instead I add a parallel pair of methods that do respect the charset, and I document on the old getter where the charset-aware one lives.

That pair needs one answer to the question "which charset does this response use?", so the first new piece is a public getEffectiveCharSet. It returns _contentCharSet, trimmed, when that is non-null and not blank. Otherwise it parses the charset parameter out of _contentType. If neither names a charset it returns null. An explicitly passed charset takes precedence because the caller that built the response presumably chose it on purpose. The content type is the fallback for the common case where the connection code passed null. getContentCharSet itself keeps returning the raw field, including null, and I add a comment that points from it to the new getter.

The parsing is a private static helper. It walks the content type from one ';' to the next. In each segment it splits at the first '=' and compares the trimmed name against a new constant, CHARSET_PARAM, with equalsIgnoreCase, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes if present, since charset="UTF-8" is legal. An empty value gives null rather than an empty string, so an empty name never reaches the decoder. The loop ends when indexOf(';', start + 1) returns -1: start becomes -1 and the while condition fails. A content type with no ';' at all, such as plain "text/html", never enters the loop and gives null. A '=' at position 0 of a segment is not treated as a name match, because the condition requires eq > 0.

The reading method, getResponseBodyAsText, asks getEffectiveCharSet for a name and decodes with new String(bytes, name). Two failure modes matter. A null name would throw NullPointerException from that constructor, so I only call it when a name exists. A name the platform does not know, or a malformed one, surfaces as UnsupportedEncodingException from the String constructor. For that case I log the message through Log.write, which this class already uses for read failures, and fall back to new String(this._responseBody). The fallback means that for an unsupported name the method returns the same text as the existing getter. I prefer this to throwing LHCException, because a wrong charset label from a server should not make a body unreadable.

The writing method, setResponseBodyAsText, mirrors that. It encodes with getBytes(charSet) when a usable name exists, logs and falls back to getBytes() on UnsupportedEncodingException, and uses the plain getBytes() when there is no name. It keeps package-private access like every other setter here, so only the connection code can replace a body. A null argument still throws NullPointerException, the same as setResponseBodyAsString, and I say so in a comment rather than inventing a different null rule for one of the two setters.

One consequence of precedence is worth stating. The field comment on _contentCharSet says the "ascii" default only lasts until construction. That stays true, because the constructor is unchanged. I extend that comment so it also says a null or blank value there is not the final word, since the effective charset then comes from the content type. Otherwise a reader could conclude that a null field means "no charset".

Here is a concrete case. The body holds the two bytes 0xC3 0xA9, _contentCharSet is null and _contentType is "text/html; charset=UTF-8". On a JVM whose default is ISO-8859-1, getResponseBodyAsString returns the two characters "Ã©", and it still does so afterwards. getEffectiveCharSet returns "UTF-8", and getResponseBodyAsText returns the single character "é". On a JVM whose default is already UTF-8, both methods agree.

A second case runs the other way. The body is the single byte 0xE9, _contentCharSet is "ISO-8859-1" and _contentType is "text/plain; charset=utf-8". The explicit field wins, so getEffectiveCharSet returns "ISO-8859-1" and getResponseBodyAsText returns "é". On a UTF-8-default platform, getResponseBodyAsString gives the replacement character U+FFFD for that lone byte, as it does today. If _contentCharSet were instead "no-such-charset", the text getter would log the failure and return the same result as getResponseBodyAsString.

The content-type parsing covers a few more inputs. "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1 without the quotes. "multipart/form-data; boundary=x; charset=UTF-8" skips the boundary segment and finds UTF-8 in the next one. "text/html; charset=" gives null, so decoding falls back to the platform default. A null content type gives null straight away.

Nothing else in the file needs to change. The constructor, setResponseBody and the stream getter do not touch text decoding. The only new import is java.io.UnsupportedEncodingException, which the new try blocks need. I use nothing from java.nio, which keeps the code within the era of API this class is written against. The String(byte[], String) constructor and String.getBytes(String) both report a bad name through that checked exception.

A test should pin down the following. The precedence: a non-blank _contentCharSet beats the content type parameter. A blank one defers to it. The parsing: case-insensitive names, quoted values, multiple parameters, a missing or empty parameter and a null content type. getResponseBodyAsText and getResponseBodyAsString must agree when no charset is known. An unsupported charset name must fall back rather than throw. A round trip through setResponseBodyAsText and getResponseBodyAsText must return the original string for non-ASCII text under an explicit UTF-8 charset. It also has to check that getResponseBodyAsString and setResponseBodyAsString("Login") produce exactly the bytes they did before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class ResponseObject {
 
@@ -22,13 +23,18 @@
    private byte[] _responseBody = null;
    /**
     * This default holds only until construction, because the constructor assigns the passed
-    * charset, even a null one, over it.
+    * charset, even a null one, over it. A null or blank value here is not the final word on the
+    * charset: getEffectiveCharSet() then takes it from the content type.
     */
    private String _contentCharSet = "ascii";
    private String _contentType = null;
    private String _sessionId = null;
    private String _ssoStatus = null;
    private String _redirectUrl = null;
+   /**
+    * Name of the content type parameter that carries the charset, matched without regard to case.
+    */
+   private static final String CHARSET_PARAM = "charset";
 
    ResponseObject(String url, String userName, int status,
    	 InputStream responseBody, String contentCharSet, String contentType,
@@ -118,9 +124,27 @@
    }
 
    /**
-    * Decodes with the platform default charset, not with the stored content charset.
+    * Decodes with the platform default charset, not with the stored content charset. Use
+    * getResponseBodyAsText() to decode with the response's own charset.
     */
    public String getResponseBodyAsString() {
+      return new String(this._responseBody);
+   }
+
+   /**
+    * Decodes with the charset from getEffectiveCharSet(). When no charset is known, or the named
+    * one is not supported on this platform, it falls back to the platform default charset, as
+    * getResponseBodyAsString() does.
+    */
+   public String getResponseBodyAsText() {
+      String charSet = getEffectiveCharSet();
+      if (charSet != null) {
+         try {
+            return new String(this._responseBody, charSet);
+         } catch (UnsupportedEncodingException ue) {
+            Log.write(ue.getMessage());
+         }
+      }
       return new String(this._responseBody);
    }
 
@@ -130,6 +154,25 @@
       this._responseBody = responseBody.getBytes();
    }
 
+   void setResponseBodyAsText(String responseBody) {
+      // Encodes with the charset from getEffectiveCharSet(), falling back to the platform default
+      // charset like setResponseBodyAsString. A null argument throws NullPointerException.
+      String charSet = getEffectiveCharSet();
+      if (charSet != null) {
+         try {
+            this._responseBody = responseBody.getBytes(charSet);
+            return;
+         } catch (UnsupportedEncodingException ue) {
+            Log.write(ue.getMessage());
+         }
+      }
+      this._responseBody = responseBody.getBytes();
+   }
+
+   /**
+    * Returns the charset exactly as it was passed, which may be null. getEffectiveCharSet() also
+    * looks at the content type.
+    */
    public String getContentCharSet() {
       return this._contentCharSet;
    }
@@ -142,6 +185,39 @@
       return this._contentType;
    }
 
+   /**
+    * Returns the content charset when one was set, and otherwise the charset parameter of the
+    * content type, such as UTF-8 in "text/html; charset=UTF-8", or null when neither names one.
+    */
+   public String getEffectiveCharSet() {
+      if (this._contentCharSet != null && this._contentCharSet.trim().length() > 0) {
+         return this._contentCharSet.trim();
+      }
+      return parseCharSet(this._contentType);
+   }
+
+   private static String parseCharSet(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      int start = contentType.indexOf(';');
+      while (start >= 0) {
+         int end = contentType.indexOf(';', start + 1);
+         String param = (end < 0) ? contentType.substring(start + 1)
+               : contentType.substring(start + 1, end);
+         int eq = param.indexOf('=');
+         if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+               value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() > 0) ? value : null;
+         }
+         start = end;
+      }
+      return null;
+   }
+
    void setContentType(String contentType) {
       this._contentType = contentType;
    }
